When the full-screen sticker picker is open, the sticker list behind it is hidden. If the user backs out of the picker without choosing a sticker, the list stays hidden, and the screen is left without it. The picker also can never be closed by tapping outside it, and no screen can choose otherwise.

Cancelling the picker should put the sticker list back exactly as it was before the picker opened. Closing on an outside tap should be something a screen can turn on when it sets up the listener. Existing setups must keep today's behaviour: outside taps do nothing.

In the default branch of onClick, a Dialog is built from R.layout.stickers_xml1 and widened to fill the screen. The grid gets its adapter and a GridItemClickListener that receives the dialog. Then the dialog is shown and stickers.stickerList is set to View.INVISIBLE. Nothing in this branch ever makes the list visible again. The only way out that this class knows about is the item click listener. That listener gets the dialog and probably dismisses it, and it probably restores the list as part of handling a pick. I would need to check that, but it does not matter for the gap I am closing.

The gap is cancellation. An Android Dialog is cancelable by default, so the back key cancels it. setCanceledOnTouchOutside(false) only turns off the outside-touch path. When the user presses back, the dialog goes away, no sticker is chosen, and stickerList stays INVISIBLE. The activity is left with its sticker list missing until something else happens to reset it. That is the weakness: the hide and the restore are not paired for the path where no selection happens.

The natural fix is a DialogInterface.OnCancelListener on the picker dialog. Cancel fires only when the dialog is cancelled: back key, outside touch when enabled, or an explicit cancel() call. It does not fire for a plain dismiss(). So a pick that ends in dismiss goes through the existing path untouched. An OnDismissListener would fire in both cases and could fight with whatever the item click listener does to the list after a pick. That is why I prefer the cancel hook over the dismiss hook.

What to restore matters too. Setting the list to VISIBLE unconditionally would be a guess. Instead, I take stickers.stickerList.getVisibility() just before the branch hides it, while building the listener, and hand that value to the listener. A cancel then puts back exactly the state the list had when the picker opened. If the list was already hidden for some other reason, cancelling leaves it hidden rather than revealing it.

I write the listener as a small private static nested class rather than an anonymous class. The rest of this code hands work to named listener and task classes, such as OfFittingLaunchTask and GridItemClickListener, which take the objects they need through their constructors. A nested class that holds the Stickers reference and the saved visibility fits that shape and keeps onClick readable. It stays private because nothing outside needs to construct it.

The second half of the request is the outside-touch option. Today setCanceledOnTouchOutside(false) is hard-coded. I add a public final boolean cancelOnTouchOutside field next to mode and stickers, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The Stickers activity builds its three listeners with two arguments, for mode 0, 1 and 2, so every current caller compiles unchanged and keeps outside taps inert. The dialog call becomes setCanceledOnTouchOutside(cancelOnTouchOutside). When the option is on, an outside tap is a cancel, so it goes through the same listener and the list comes back. No separate handling is needed.

I considered making the dialog non-cancelable instead, with setCancelable(false), which would also avoid the stranded list. That takes away the back key, which is the one escape the picker has now, and it moves in the opposite direction from the requested option. Restoring state on cancel keeps every existing exit and makes each of them leave the screen consistent.

Walking through an example: a screen built with new StickersClickListener(this, 2), a visible sticker list, the user taps sticker1View and then presses back. Today, selectedSticker becomes 3, the adapter is installed, the dialog shows, and stickerList goes to INVISIBLE. Back cancels the dialog and the list stays INVISIBLE. With the new code, the same steps run and the listener captures View.VISIBLE. Back fires onCancel, which sets stickerList back to VISIBLE. An outside tap in this setup still does nothing, because cancelOnTouchOutside is false.

Second example: new StickersClickListener(this, 2, true), same starting state, and the user taps outside the picker. Today that configuration does not exist, and outside taps are always ignored. With the new code the dialog is cancelled by the tap, onCancel runs, and the list returns to VISIBLE. If instead the user picks a sticker, GridItemClickListener handles it as it does now. Cancel does not fire for that path unless the item listener itself calls cancel(), which I expect it does not.

Modes 0 and 1 do not touch the dialog at all, so the new field has no effect on them. Building a mode 0 or mode 1 listener with true is harmless. The OfFitting capture and the setInEdit(false) call behave exactly as before. OfFittingLaunchTask reads only clickListener.stickers, which keeps its name and type.

Two comments need mending. The file header describes the default mode only as opening a full-screen picker dialog; I extend it to say that cancelling puts the sticker list back and that outside-touch cancel can be enabled at construction. The call that registers the cancel listener gets a short comment explaining that the visibility is captured before it is hidden and why cancel rather than dismiss is used. The other comments in the branch remain accurate. The new code needs one import, android.content.DialogInterface, for the listener interface and the onCancel parameter type.

A test should pin down four things. After opening the picker in mode 2 and calling cancel() on the dialog, stickerList has the visibility it had before the click. With the two-argument constructor, the dialog does not cancel on outside touch. With the third argument true, it does. A selection that ends in dismiss() does not trigger the restore path. A further check is that a list which was INVISIBLE before the click stays INVISIBLE after a cancel, since the listener restores the captured value rather than forcing VISIBLE.

@@ -3,11 +3,13 @@
  * Mode 0 leads to OfFitting: when AppState.currentImage holds content it is shown first and
  * OfFittingLaunchTask does the capture and navigation later, otherwise mainFrame is captured into
  * SharedImage at once. Mode 1 takes the current sticker out of edit when selectedIndex is 1, and
- * any other mode opens a full-screen sticker picker dialog.
+ * any other mode opens a full-screen sticker picker dialog. Cancelling that dialog, with the back
+ * key or, when enabled at construction, a touch outside it, puts the sticker list back as it was.
  */
 package app.editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,11 +35,23 @@
 
     public final Stickers stickers;
 
+    // Whether a touch outside the sticker picker dialog cancels it. Off by default, so the picker
+    // only closes through a selection or the back key.
+    public final boolean cancelOnTouchOutside;
+
     public StickersClickListener(final Stickers stickers, final int mode) {
+
+        this(stickers, mode, false);
+
+    }
+
+    public StickersClickListener(final Stickers stickers, final int mode, final boolean cancelOnTouchOutside) {
 
         this.mode = mode;
 
         this.stickers = stickers;
+
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
     }
 
@@ -104,7 +118,7 @@
 
                 dialog.setContentView(R.layout.stickers_xml1);
 
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
                 // Set dialog style
 
@@ -136,6 +150,11 @@
 
                 stickers.gridView.setOnItemClickListener(new GridItemClickListener(stickers, 2, dialog));
 
+                // The list's visibility is taken before it is hidden, so a cancelled picker can put
+                // it back exactly as it was. Cancel fires for the back key or an outside touch, not
+                // for a plain dismiss of the dialog.
+                dialog.setOnCancelListener(new PickerCancelListener(stickers, stickers.stickerList.getVisibility()));
+
                 dialog.show();
 
                 stickers.stickerList.setVisibility(View.INVISIBLE);
@@ -146,4 +165,29 @@
 
     }
 
+    // Puts the sticker list back to the visibility it had before the picker opened, when the
+    // picker is cancelled without a sticker being chosen.
+    private static final class PickerCancelListener implements DialogInterface.OnCancelListener {
+
+        private final Stickers stickers;
+
+        private final int previousVisibility;
+
+        PickerCancelListener(final Stickers stickers, final int previousVisibility) {
+
+            this.stickers = stickers;
+
+            this.previousVisibility = previousVisibility;
+
+        }
+
+        @Override
+        public final void onCancel(final DialogInterface dialog) {
+
+            stickers.stickerList.setVisibility(previousVisibility);
+
+        }
+
+    }
+
 }
